The sports preference screen assumes that the page's first lane is the sports selection. If another lane comes first, the user gets an empty content area, a title and info screen for a lane that is not displayed, and save and clear actions with nothing to act on. Please show the page's sports selection wherever it stands, with title and info taken from it. Save, clear and info should work only while a selection is displayed, and info only if the lane has an info title or description. Back navigation should be available during loading and after errors too.

The rendering code makes two separate decisions about the same page. renderContent takes result.page.lanes.firstOrNull() and prepares pendingAction from that lane, whatever its type is. addSportsLane then checks for LaneType.SPORTS_SELECTION_LANE and does nothing for any other type. setupToolbar takes the first lane a second time for the headline. So the title, the info screen and the visible content can disagree, because only the content part asks what kind of lane it has.

Take a page with two lanes, a teaser with the headline "News" followed by a sports selection lane with the headline "Your sports". Under the present lines the toolbar shows "News", lanesContainer is made visible but receives no view, and the info button opens the teaser's infoTitle and infoDescription. The sports lane in second position is never looked at. With the new lookup the teaser is skipped, the toolbar shows "Your sports", the sports view is inflated, and the info button uses the texts of that lane.

An empty lane list is the second case. currentLane is null, so nothing is inflated and pendingAction keeps its previous value, as its comment admits. If an earlier Success has rendered a sports lane, that view also stays in the container, because removeAllViews runs only when a new sports lane is about to be added. The user then sees the old selection and can open the old info text although the current page has neither. In the new version an empty list gives no content: the container is emptied and hidden, and both buttons are disabled.

The cause is that the screen has no single notion of what it is currently showing. pendingAction is a leftover lambda that only ever gets replaced, never withdrawn, until onDestroy. I want one nullable field, shownContent, that holds the sports lane together with the Success result it came from. Null means that no selection is displayed, and this covers loading, errors and pages without a suitable lane alike.

All changes of that field during rendering go through updateContent. It sets the field, enables or disables the two buttons, and either fills or empties lanesContainer. renderState calls it in every branch, with null for Loading and Error and with the result of findSelectionContent for Success. The container's visibility moves into updateContent as well, because otherwise a Success without a sports lane would still show an empty container. The loading indicator and the error view stay under renderState, since they depend on the view state and not on the lane.

The smaller alternative is to leave renderContent as it is and reset pendingAction to null in more places. That would cure the stale info action, but it would leave the title and the content choosing their lanes independently, and the save button would still be live with nothing displayed. Searching for the sports lane once and passing the result on removes the disagreement itself. It also makes the type check inside addSportsLane redundant, so that function can concentrate on inflating the view.

I also consider rendering every sports selection lane of the page. I decide against it, because one toolbar title and one info button can describe only one lane, and it still has to be checked whether lanesContainer arranges several children sensibly. The first sports lane therefore wins, and a page that already starts with one gets the same lane as today. The sports view is still reported at position 0, which stays correct because it is the only lane that this code puts into the container.

For the buttons I use isEnabled instead of hiding them, so that the layout does not jump between loading and content. A disabled view does not deliver clicks, so the save listener needs no condition of its own. The info listener has to read shownContent anyway to know what to open. onViewCreated calls updateContent(null) before the observers are registered, which means that a fresh view starts with both buttons disabled until the first Success with a sports lane arrives.

The clear action needs different treatment. It is put into the toolbar with showTextAction, and I know of no counterpart here that takes it away again, so it probably remains there if the page goes back to Loading after a Success. Its callback therefore checks shownContent before it calls viewModel.clearSelections(). A tap in that interval does nothing, whereas today it would clear the selections behind a loading indicator. The old title may also remain during that time, which I accept because the next page with a headline replaces it.

Back navigation is a related gap. setNavigation(NavAction.BACK) is called only in setupToolbar, which in turn is called only from renderContent, so this code does not set up the toolbar's back action while the page is loading or after it has failed. Those are exactly the moments when a user may want to leave. Going back does not depend on the page, so I split the toolbar work: setupToolbar sets the navigation once per view from onViewCreated, and showToolbarContent applies the headline and the clear action when there is content. Both keep tolerating a layout without toolbarInclude.

The info action gets one more condition. For a lane whose infoTitle and infoDescription are both null, the present lambda replaces both with empty() and navigates to an info screen without any text. The new hasInfo property is false for that lane, so the button is disabled. If only the description is present, hasInfo is true and the missing title still becomes empty(). The art logo alone does not enable the button, because a logo explains nothing about the selection.

The lifetime of the field follows the view. shownContent describes what a particular view displays, so I reset it in onDestroyView and drop the reset of pendingAction from onDestroy. When a new view is created, the observers are registered again and LiveData redelivers its latest state, which fills the field anew. The injection code accepts the fragment in injectPersonalizationSelectionFragment, and since neither the class name nor its injected members change, it keeps working as it is.

One limit remains. A Success without any sports selection lane leaves the content area blank, without an explanation. showError is called with the error of ViewState.Error, and a Success carries no such value here, so inventing one would be a guess about what the error view accepts. A proper empty message probably needs a new text resource and a decision about its wording. For now the screen at least offers nothing misleading, and the user can go back.

Tests should pin the lane choice first: sports lane first, sports lane second, no sports lane, and an empty list. For each of them they should check the title, the number of children in lanesContainer and the enabled state of both buttons. A sequence of Success followed by Success with an empty list should end with an empty, hidden container. A sequence of Success and then Loading should show that a tap on the clear action does not reach clearSelections. Finally, a lane with neither info text should leave the info button disabled while saving stays possible, and the back action should be set before any state arrives.

@@ -2,9 +2,11 @@
  * Shows a sports-preference selection page and saves the chosen sports.
  * PersonalizationSelectionInfoViewModel drives it through two LiveData streams. The view state
  * switches the screen between loading, content and error. The selection state reports the result
- * of saving. Content uses only the page's first lane: it is shown as a sports selection view, and
- * the info button's navigation is prepared from it. A successful save is tracked, navigates back
- * to the start destination and resets the selection state.
+ * of saving. Content uses only the page's first sports selection lane, wherever it stands among the
+ * page's lanes: the title, the sports selection view and the info screen are all taken from it.
+ * Saving, clearing and the info screen are available only while such a lane is displayed. A
+ * successful save is tracked, navigates back to the start destination and resets the selection
+ * state.
  */
 package de.ixviren.mobile.app.personalization
 
@@ -64,10 +66,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Assigned by renderContent once a first lane exists. Until then it is null, so tapping the
-     * info action does nothing.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * The sports selection that the current view displays. It is null while the page is loading,
+     * after an error and for a page without a sports selection lane. Rendering changes it only
+     * through updateContent, which keeps the buttons and the lane container in line with it.
+     */
+    private var shownContent: SelectionContent? = null
 
     override val pageName = "how to configure sport preferences"
     override val screenName = "how to configure sport preferences"
@@ -94,19 +97,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupToolbar()
         bindListeners()
+        // A new view has no selection until the view state delivers one.
+        updateContent(null)
         observeViewModel()
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        // Describes the destroyed view only; the next view gets its content from the view state.
+        shownContent = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
-        pendingAction = null
     }
 
     private fun bindListeners() {
@@ -114,7 +121,7 @@
         // selection-state observer and handleSaveState.
         binding.actionApplySelection.setOnClickListener { viewModel.observeSelections() }
 
-        binding.actionShowInfo.setOnClickListener { pendingAction?.invoke() }
+        binding.actionShowInfo.setOnClickListener { shownContent?.let { openInfo(it) } }
 
         // Retry reloads from the initial state with the same path argument. Errors from the button
         // stream are only logged, and that ends the subscription.
@@ -139,79 +146,108 @@
         when (result) {
             is ViewState.Loading -> {
                 binding.loadingIndicator.show()
-                binding.lanesContainer.setGone()
                 binding.errorView.hide()
+                updateContent(null)
             }
             is ViewState.Success -> {
-                binding.lanesContainer.show()
                 binding.loadingIndicator.setGone()
                 binding.errorView.hide()
-                renderContent(result)
+                updateContent(findSelectionContent(result))
             }
             is ViewState.Error -> {
                 // The error view is shown only when an error is present. With a null error, all
                 // three views stay hidden.
                 result.error?.let { binding.errorView.showError(it) }
                 binding.loadingIndicator.setGone()
-                binding.lanesContainer.setGone()
-            }
-        }
-    }
-
-    private fun renderContent(result: ViewState.Success) {
-        setupToolbar(result)
-        // Only the first lane is used. With an empty lane list, no view is added and pendingAction
-        // keeps whatever value it had.
-        val currentCollectionItem = result.page.lanes.firstOrNull()
-        val currentLane = currentCollectionItem?.lane
-        currentLane?.let {
-            addSportsLane(it)
-            // The lambda captures this result. Missing info text or art logo become empty strings
-            // before navigating to the info screen.
-            pendingAction = {
-                val title = currentLane.infoTitle ?: empty()
-                val description = currentLane.infoDescription ?: empty()
-                val artLogoImage =
-                    result.page.artLogo?.let { image -> getArtLogoImageUrl(listOf(image), CoverPlacement.PERSONALIZATION_SELECTION_PAGE) }
-                        ?: empty()
-                val action =
-                    PersonalizationInfoDirections.actionPersonalizationSelectionInfoFragment(title = title, description = description, artLogoUrl = artLogoImage)
-                navigator.navigate(findNavController(), action)
-            }
-        }
-    }
-
-    private fun setupToolbar(result: ViewState.Success): ToolbarView? {
-        // Returns null and configures nothing when the layout has no toolbar include. The title
-        // comes from the same first lane that renderContent uses.
+                updateContent(null)
+            }
+        }
+    }
+
+    /**
+     * Finds the lane this screen is made for. Its position among the page's lanes does not matter.
+     * If a page has several sports selection lanes, the first one is used.
+     */
+    private fun findSelectionContent(result: ViewState.Success): SelectionContent? {
+        return result.page.lanes
+            .mapNotNull { item -> item.lane }
+            .firstOrNull { lane -> lane.type == LaneType.SPORTS_SELECTION_LANE }
+            ?.let { lane -> SelectionContent(lane, result) }
+    }
+
+    /**
+     * Displays the given content, or takes the previous one off the screen when it is null. The
+     * buttons stay visible in both cases, so the layout does not jump between the states.
+     */
+    private fun updateContent(content: SelectionContent?) {
+        shownContent = content
+        binding.actionApplySelection.isEnabled = content != null
+        binding.actionShowInfo.isEnabled = content?.hasInfo == true
+
+        if (content == null) {
+            // The old lane is removed, not only hidden, so it cannot outlive its page.
+            binding.lanesContainer.removeAllViews()
+            binding.lanesContainer.setGone()
+        } else {
+            binding.lanesContainer.show()
+            showToolbarContent(content)
+            addSportsLane(content.lane)
+        }
+    }
+
+    private fun openInfo(content: SelectionContent) {
+        // A missing title, description or art logo becomes an empty string before navigating to
+        // the info screen.
+        val title = content.lane.infoTitle ?: empty()
+        val description = content.lane.infoDescription ?: empty()
+        val artLogoImage =
+            content.result.page.artLogo?.let { image -> getArtLogoImageUrl(listOf(image), CoverPlacement.PERSONALIZATION_SELECTION_PAGE) }
+                ?: empty()
+        val action =
+            PersonalizationInfoDirections.actionPersonalizationSelectionInfoFragment(title = title, description = description, artLogoUrl = artLogoImage)
+        navigator.navigate(findNavController(), action)
+    }
+
+    private fun setupToolbar(): ToolbarView? {
+        // Returns null and configures nothing when the layout has no toolbar include. Going back
+        // does not depend on the page, so it is also possible while loading and after an error.
         return binding.toolbarInclude?.toolbar?.apply {
             setNavigation(NavAction.BACK)
-            result.page.lanes.firstOrNull()?.lane?.headline?.let {
+        }
+    }
+
+    private fun showToolbarContent(content: SelectionContent): ToolbarView? {
+        // Like setupToolbar, this does nothing without a toolbar include.
+        return binding.toolbarInclude?.toolbar?.apply {
+            content.lane.headline?.let {
                 applyTitleOrIcon(ButtonLabel.TextLabel(it))
             }
             showTextAction(getString(R.string.clear_selection)) {
-                viewModel.clearSelections()
+                // The action is not taken out of the toolbar when the content goes away, so it
+                // checks for a displayed selection itself.
+                if (shownContent != null) {
+                    viewModel.clearSelections()
+                }
             }
         }
     }
 
     private fun addSportsLane(lane: Lane) {
-        // Other lane types are ignored. The inflated view is also checked against
-        // SportsSelectionLaneView before use.
-        if (lane.type == LaneType.SPORTS_SELECTION_LANE) {
-            val sportsView = LayoutInflater.from(context).inflate(R.layout.layout_sports_selection_lane, binding.lanesContainer, false)
-            if (sportsView is SportsSelectionLaneView) {
-                binding.lanesContainer.run {
-                    // Earlier views are removed first, so each new Success state replaces the lane
-                    // instead of stacking a second one.
-                    removeAllViews()
-                    addView(sportsView)
-                }
-                val laneItemsContainer =
-                    LaneItemsContainer(lane, lane.getAssets().toSelectableCovers())
-                // Reported as visible at position 0 under this screen's name.
-                sportsView.reportVisible(laneItemsContainer, 0, screenName)
-            }
+        // The lane type is settled by findSelectionContent. The inflated view is still checked
+        // against SportsSelectionLaneView before use.
+        val sportsView = LayoutInflater.from(context).inflate(R.layout.layout_sports_selection_lane, binding.lanesContainer, false)
+        if (sportsView is SportsSelectionLaneView) {
+            binding.lanesContainer.run {
+                // Earlier views are removed first, so each new Success state replaces the lane
+                // instead of stacking a second one.
+                removeAllViews()
+                addView(sportsView)
+            }
+            val laneItemsContainer =
+                LaneItemsContainer(lane, lane.getAssets().toSelectableCovers())
+            // Reported as visible at position 0 under this screen's name, because it is the only
+            // lane on screen wherever it stands in the page.
+            sportsView.reportVisible(laneItemsContainer, 0, screenName)
         }
     }
 
@@ -238,4 +274,16 @@
             }
         }
     }
+
+    /**
+     * The sports selection lane of a loaded page, together with the result it was found in.
+     */
+    private class SelectionContent(val lane: Lane, val result: ViewState.Success) {
+
+        /**
+         * False when the info screen would have neither a title nor a description to show.
+         */
+        val hasInfo: Boolean
+            get() = !lane.infoTitle.isNullOrBlank() || !lane.infoDescription.isNullOrBlank()
+    }
 }
